Interstitial loads are retried with exponential backoff after every failure, whatever the reason. Some failures, such as an invalid request, a missing app id, a mismatched request id or an invalid ad string, come from the request or the app setup. Those fail the same way every time. Today each one still triggers up to six more requests over about two minutes, and the backoff counter climbs for nothing. These configuration errors should be reported once and not retried. Network, no-fill and internal errors, and any unrecognised codes, should keep today's backoff and delays.

Today onAdFailedToLoad clears the manager's ad, tells the listener, and then, whenever manager.shouldCheckDisplay is true, increments the retry count. If the new count is at most 6, it posts a retry on the manager's handler after 2^count seconds. The LoadAdError is used only for its message in the listener call. Its code never influences whether a retry happens, so the policy treats a dropped connection and a malformed request alike.

That is the weakness. Each retry goes through manager.loadAd3 with the same placement key, and that creates a fresh LoadCallback for an identical request. If the first failure came from the request itself, or from the app not being set up correctly, every retry hits the same wall. Take ERROR_CODE_INVALID_REQUEST with shouldCheckDisplay on. The count becomes 1 and a retry is queued after 2000 ms. That retry fails and the count becomes 2, with 4000 ms. The chain goes on to 8000, 16000, 32000 and 64000 ms, and the seventh failure finally queues nothing. That makes seven requests, seven listener failure events and about 126 seconds of pointless traffic. The count also ends at 7, although nothing about the network ever changed.

The fix is to classify the error before touching the retry machinery. I want a small static predicate that takes error.getCode() and says whether a retry could plausibly succeed. I am making it a deny-list: ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING, ERROR_CODE_REQUEST_ID_MISMATCH and ERROR_CODE_INVALID_AD_STRING return false, and everything else returns true. An allow-list of network error, no fill, internal error and mediation no fill would look tidier. But any code the SDK adds later, or that I have not thought of, would silently stop retrying. The deny-list keeps today's behaviour for everything except the cases I know are pointless. No fill stays retryable on purpose: inventory changes over time, and backing off on it is the whole reason the retry exists.

The AdRequest constants are compile-time int constants, so a switch over them works. That means one new import of com.google.android.gms.ads.AdRequest, from the same SDK the file already uses for LoadAdError and AdValue. The predicate is a static, package-private method. Tests can then call it directly without building a LoadAdError or a manager.

In onAdFailedToLoad the check joins the existing condition, so the guard reads shouldCheckDisplay and isRetryable. For a permanent error the increment is skipped as well as the post. I considered incrementing anyway and only skipping the post. But the count is what the backoff reads, and a configuration error says nothing about how loaded the network is. Bumping the count would only make the next genuine transient failure wait longer than it should. Everything before the guard stays as it is. The ad is still cleared and the listener still gets onAdLoadFailedEvent with the message, the placement and the elapsed time, so callers see exactly one failure event instead of seven.

Since I am reshaping this block, I am also naming the bound and pulling the delay out. The literal 6 becomes a private MAX_RETRIES constant with the same value. The delay moves into a retryDelayMillis helper. It computes TimeUnit.SECONDS.toMillis(1L << retryCount), which is exactly what the Math.pow cast gives for every count the guard lets through, from 1 to 6. The inline comment about the third failure giving 8000 ms and the sixth waiting 64 s stays true. The line above it changes from "at most six retries" to refer to MAX_RETRIES. Like the predicate, the helper is static and package-private so the schedule can be pinned without a handler.

Now the concrete transient case under both versions. A third consecutive ERROR_CODE_NETWORK_ERROR with shouldCheckDisplay on: before, the count goes to 3 and a retry is posted after 8000 ms. After, isRetryable returns true, the count goes to 3, retryDelayMillis(3) is 8000, and the same retry is posted with the same placement. Nothing about the transient path differs. Only the four configuration codes take the new route: the ad cleared, the listener notified, the count untouched and no handler post.

There are some mixed sequences to think through. Suppose two network errors push the count to 2 and then an invalid-request error arrives. That failure queues nothing, so the chain stops there with the count still at 2. If the app later loads again and gets a transient error, the count continues at 3. That matches how the count behaves today, since only onAdLoaded resets it. I am not adding a reset on permanent errors, because that would reach into behaviour the task does not ask about. When shouldCheckDisplay is false, nothing is retried, exactly as before, whatever the code.

Comments have to follow the code. The header block says a failure queues a retry whenever shouldCheckDisplay is set, and that is no longer true, so it now says only transient errors are retried and explains why setup errors are not. The note in onAdLoaded says the next failure waits 2 seconds again after a success. It becomes the next transient failure, because a permanent one now waits for nothing.

Nothing outside the file needs to move. The manager still constructs LoadCallback with itself and a placement key. ShowCallback still reads loadCallback.manager and loadCallback.placement, and both fields stay public and final. The listener interface is called with the same arguments in the same order. The retry still runs through retryLoad and manager.loadAd3 on the manager's handler, so onNetworkStateChanged and destroyAd can presumably still cancel a pending retry as the existing comment claims.

For tests, isRetryable should return false for the four configuration codes. It should return true for network error, no fill, internal error, mediation no fill and an arbitrary unknown value such as -1. retryDelayMillis should return 2000 for a count of 1, 8000 for 3 and 64000 for 6. An integration test with a fake handler should show that an invalid-request failure with shouldCheckDisplay on posts nothing and leaves the retry count unchanged, while a network error still posts a 2000 ms retry from a zero count.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of one load attempt for the manager. A failure clears the manager's ad,
- * notifies the listener and, when shouldCheckDisplay is set, queues a retry with exponential
- * backoff. A success resets the retry count, stores the ad, attaches a ShowCallback and a
+ * notifies the listener and, when shouldCheckDisplay is set and the error is transient, queues a
+ * retry with exponential backoff. Errors that come from the request or the app setup itself are
+ * never retried, since every retry would fail the same way. A success resets the retry count,
+ * stores the ad, attaches a ShowCallback and a
  * paid-event listener, and then notifies the listener.
  */
 package ads.interstitial;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,6 +22,11 @@
 
 // Callback after ad load completes
 public class LoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Highest retry count for which a retry is still queued. The last one waits 2^6 = 64 s.
+     */
+    private static final int MAX_RETRIES = 6;
+
     /**
      * The key captured at load time. Retries and show-failure reloads reuse it rather than the
      * manager's current placementId.
@@ -48,14 +56,16 @@
                     placement,
                     AdMobInterstitialAdManager.elapsedSinceStart(manager, AdMobInterstitialAdManager.getRequestStartTime(manager)));
         }
-        if (manager.shouldCheckDisplay) {
+        // Errors caused by the request or the app setup fail the same way on every attempt, so
+        // they neither count as a retry nor queue one. Only transient errors back off.
+        if (manager.shouldCheckDisplay && isRetryable(error.getCode())) {
             AdMobInterstitialAdManager.incrementRetryCount(manager);
-            // Exponential backoff: 2^n seconds, at most six retries
-            if (AdMobInterstitialAdManager.getRetryCount(manager) <= 6) {
+            // Exponential backoff: 2^n seconds, at most MAX_RETRIES retries
+            if (AdMobInterstitialAdManager.getRetryCount(manager) <= MAX_RETRIES) {
                 // The delay comes from the count after the increment. For example, the third
                 // failure gives a count of 3, 2^3 = 8 and 8000 ms. The sixth waits 64 s, and from
                 // the seventh on nothing is queued.
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, AdMobInterstitialAdManager.getRetryCount(manager)));
+                long delay = retryDelayMillis(AdMobInterstitialAdManager.getRetryCount(manager));
                 // Posting on the manager's handler lets onNetworkStateChanged and destroyAd cancel
                 // the retry. The retry reuses this callback's placement.
                 AdMobInterstitialAdManager.getHandler(manager).postDelayed(() -> retryLoad(placement), delay);
@@ -66,7 +76,7 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
-        // A success resets the backoff, so the next failure waits 2 seconds again.
+        // A success resets the backoff, so the next transient failure waits 2 seconds again.
         AdMobInterstitialAdManager.setRetryCount(manager, 0);
         AdMobInterstitialAdManager.setInterstitialAd(manager, interstitialAd);
         // ShowCallback gets this callback and the ad itself. That way it still has the placement
@@ -81,6 +91,31 @@
                     AdMobInterstitialAdManager.elapsedForLoad(manager, AdMobInterstitialAdManager.getRequestTimeForLoad(manager)),
                     null, network, null, 0, 0L, null, 0.0);
         }
+    }
+
+    /**
+     * Whether a failed load is worth retrying. Codes that point at the request or the app setup
+     * are rejected. Everything else, including codes this class does not know, is retried so that
+     * new transient errors keep the existing backoff.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Delay before the retry with the given count: 2^count seconds, so 2000 ms for the first
+     * retry and 64000 ms for the last one allowed by MAX_RETRIES.
+     */
+    static long retryDelayMillis(int retryCount) {
+        return TimeUnit.SECONDS.toMillis(1L << retryCount);
     }
 
     private void retryLoad(String key) {
